The match screen decides whether to offer the result tab only once, from the first match data it gets. Someone who opens a match before it starts and stays there never sees that tab, even after the match goes live. The screen should notice by itself that the match has started or finished and offer the tab. It should look about once a minute while in front, and less often when attempts fail. These checks must not show the progress bar or the error view, move the selected tab, or lose the tab when the screen is recreated.

The result tab depends on `matchStatus` being `RESULT` or `LIVE`, and today that question is asked exactly once. `showModel` stores the status of every model it receives, but it calls the three tab builders only when `fragments.size == 0`. The comment in `addResultTab` admits the consequence: a match that later turns `LIVE` does not gain the tab. The status field moves on while the tab list stays frozen.

There is a second half to the problem. When the intent carries a "status" extra, `initMatchModel` builds the model from extras and never asks the repository at all. On that path no later model is requested there, so merely making `showModel` smarter would leave the person who came from such a link with the same two tabs. The screen needs both a way to react to a new status and a reason to receive one.

For the first half I split the two concerns in `showModel`. Summary and team are still created for the first model only, because they are always there. The result tab is considered for every model, and a `hasResultTab` flag makes sure it is added once. Since it is always appended last, the indices of the summary and team tabs do not change, so the page someone is reading keeps its position. I prefer this to rebuilding the list, which would create new fragment instances behind pages already on screen.

Take a match opened with a status that is neither `RESULT` nor `LIVE`. The first model gives two entries, summary at 0 and team at 1. If a second model arrives with `LIVE`, the present code finds a size of 2, skips the builders and submits the same two entries. With the new code the second model appends the result tab at index 2. Scrolling to the last tab uses `fragments.size - 1`, so it moves from 1 to 2 without any change of its own.

Checking every minute also means that most models bring nothing new. Submitting an identical list each time would make the pager and tab strip do pointless work, perhaps visibly. I therefore submit only when the size of `fragments` has changed during the call. The first model always qualifies, going from 0 to 2 or 3. I rely on the adapter telling the pager about a changed list, which it probably does already, since a first model loaded from the repository can arrive after the pager is set up.

For the second half I put the timing into a small private inner class instead of spreading handler calls over the activity. It keeps the main-thread handler, the time of the last check, the failure count and whether a check is in flight. The rest of the activity only tells it that the screen came to the front, that it left, that a model was shown, or that a check failed. The load itself goes through `repository.loadMatch(matchId)`, the same call the screen makes when it has no status extra.

A check is worth making only under three conditions, which I keep together in one function: tabs are already shown, the result tab is missing, and the match id is not empty. The first leaves an initial load that failed to the zero view and its reload. The second ends the checks as soon as their purpose is served, so a match opened as `LIVE` or `RESULT` never starts them. The third avoids asking for an empty id again and again when the screen was opened with extras alone.

The delay counts from the last check or model, not from the moment of resuming. If a model is shown, the user leaves and comes back 50 seconds later, the next check is due in 10 seconds. If they come back after five minutes, the remaining time is negative and is raised to 0, so the check runs at once. Restarting a full minute on every resume would penalise exactly the person who keeps switching back to see whether the match has begun.

Failures need some restraint, because a phone without a connection has no use for a request each minute. The interval doubles with each failure in a row, up to three doublings: 60 seconds, then 120, 240 and finally 480. Any model that arrives resets it. The next check is also scheduled straight after a load starts, so a load that ends without reporting anything does not stop the checks for good.

The harder part is keeping this quiet. `setLoading` currently shows the progress bar for any load, and `setErrorState` hands every exception to the zero view callbacks. Left alone, one dropped connection would put an error over a summary the user is reading. So while a check is in flight, `setLoading(true)` leaves the bar hidden, and an error is counted as a failed check and goes no further. Calls with `isError` false still hide the zero view as before, and a first load behaves as it does now.

The flag for a check in flight clears when a model or an error arrives, not on `setLoading(false)`. I cannot assume which of those the repository reports first. If loading ended first and cleared the flag, an error right behind it would be taken for an ordinary one and open the error view. Hiding the bar is harmless in either order, so it needs no condition.

Recreation would otherwise undo the improvement. With a status extra, the intent still holds the status from before the match started, so a rotation would rebuild two tabs and lose the third until the next check. I save `matchStatus` in the instance state and prefer it over the extra. I use it only when the extra exists, because without it the team ids and season probably have to come from the repository, and that path must keep loading. If the status changes after the state is saved, the following check corrects it.

There are limits I accept. A match with some other closing status, if one exists, keeps being checked while the screen is in front, because I only know the two values that earn the tab. Once the result tab exists it is never taken away, even if a later model names another status, since removing a page under the reader would be worse than a tab that stays. Pausing stops future checks but lets a running one finish, and its model is handled like any other.

Tests should pin down the tab list first: a not-yet-started model followed by `LIVE` gives three tabs with the result last, a second `LIVE` model still gives three, and the selected page does not move. With a fake repository and a controlled clock they should also show that no check runs while paused, that none runs once the result tab exists, and that a failed check leaves the progress bar and the zero view hidden. Finally, recreating the activity with an old status extra and a saved `LIVE` should give three tabs immediately.

@@ -4,11 +4,16 @@
  * first model builds the tab list `fragments`, which is also handed to the pager adapter, so a
  * page index and a list index point to the same tab. Page changes and activity pause/resume pause
  * the visible tab and resume it, indexing into that list. `setLoading` and `setErrorState` switch
- * the progress bar and the zero view, which offers a reload.
+ * the progress bar and the zero view, which offers a reload. While the result tab is missing and
+ * the screen is in front, `MatchRefresher` quietly asks for the match again from time to time, and
+ * the tab is appended as soon as the match turns out to be live or finished.
  */
 package etalon.sports.ru.match.item
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -87,12 +92,26 @@
     private val fragments = ArrayList<Pair<String, ResumableFragment>>()
 
     /**
+     * Set once the result tab is in `fragments`. The tab is never removed again, so this also
+     * tells that there is nothing left to check the match for.
+     */
+    private var hasResultTab = false
+    private val refresher = MatchRefresher()
+
+    /**
      * A "status" extra means the caller already knows enough to build the model, so no load is
-     * made. Missing team ids become null team refs, and a missing season becomes an empty season
-     * id. Without the extra, the match is requested from the repository by id.
-     */
-    private fun initMatchModel() {
-        matchStatus = intent.getSerializableExtra("status") as? MatchStatusEnum
+     * made here; `refresher` may ask for the match later. Missing team ids become null team refs,
+     * and a missing season becomes an empty season id. Without the extra, the match is requested
+     * from the repository by id.
+     *
+     * The extra keeps the status from the time the screen was opened. After a recreation the saved
+     * status is newer, so it replaces the extra, but it never stands in for a missing one: without
+     * the extra the rest of the model is unknown and has to be loaded.
+     */
+    private fun initMatchModel(savedInstanceState: Bundle?) {
+        val passedStatus = intent.getSerializableExtra("status") as? MatchStatusEnum
+        val savedStatus = savedInstanceState?.getSerializable(STATE_STATUS) as? MatchStatusEnum
+        matchStatus = passedStatus?.let { savedStatus ?: it }
         matchStatus?.let {
             showModel(
                 MatchModel(
@@ -170,11 +189,13 @@
     }
 
     private fun addResultTab(tabs: ArrayList<Pair<String, ResumableFragment>>, id: String) {
-        // The check reads `matchStatus` at the moment the tabs are built. Tabs are built only
-        // once, so a match that later turns LIVE does not gain this tab.
-        if (matchStatus in listOf(MatchStatusEnum.RESULT, MatchStatusEnum.LIVE)) {
-            tabs.add(getString(R.string.match_tab_result) to MatchResultFragment.newInstance(id))
-        }
+        // Called for every model, so a match that turns LIVE while the screen is open gains this
+        // tab then. It always goes last, which keeps the positions of the other tabs.
+        if (hasResultTab || matchStatus !in listOf(MatchStatusEnum.RESULT, MatchStatusEnum.LIVE)) {
+            return
+        }
+        tabs.add(getString(R.string.match_tab_result) to MatchResultFragment.newInstance(id))
+        hasResultTab = true
     }
 
     private fun addSummaryTab(tabs: ArrayList<Pair<String, ResumableFragment>>, model: MatchModel) {
@@ -203,7 +224,9 @@
     override fun getLayoutResId(): Int = R.layout.activity_match
 
     override fun setLoading(isLoading: Boolean) {
-        viewBinding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A quiet check runs behind tabs that are already shown, so it gets no progress bar.
+        val isVisible = isLoading && !refresher.isChecking
+        viewBinding.progress.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -211,8 +234,16 @@
      * showing no-connection; the second reacts only to other errors, showing the error view.
      * Cancellation does nothing in either, and a null exception shows nothing. With `isError`
      * false, the zero view is hidden.
+     *
+     * An error of a quiet check shows nothing at all: the tabs on screen are still good, and the
+     * check is repeated later.
      */
     override fun setErrorState(isError: Boolean, exception: Throwable?) {
+        if (isError && refresher.isChecking) {
+            refresher.onCheckFailed()
+            return
+        }
+
         if (isError) {
             exception?.let { error ->
                 handleError(error, object : ErrorCallback {
@@ -247,15 +278,21 @@
     override fun showModel(model: MatchModel) {
         matchStatus = model.status
 
-        // Tabs are created only for the first model, in a fixed order: summary first, team second,
-        // result last if present. Later models update the status and re-submit the same list.
-        if (fragments.size == 0) {
+        // The order is fixed: summary first, team second, result last if present. Summary and team
+        // are created only for the first model, the result tab for the first model that allows it.
+        val shownTabs = fragments.size
+        if (fragments.isEmpty()) {
             addSummaryTab(fragments, model)
             addTeamTab(fragments, model.matchId)
-            addResultTab(fragments, model.matchId)
-        }
-
-        pagerAdapter.setItems(fragments)
+        }
+        addResultTab(fragments, model.matchId)
+
+        // Most later models change nothing, and then the pager is left alone.
+        if (fragments.size != shownTabs) {
+            pagerAdapter.setItems(fragments)
+        }
+
+        refresher.onModelShown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,7 +301,7 @@
         super.onCreate(savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         setupZeroView()
-        initMatchModel()
+        initMatchModel(savedInstanceState)
         setupPager()
         setupAds()
     }
@@ -280,6 +317,7 @@
     }
 
     override fun onPause() {
+        refresher.stop()
         pauseCurrentFragment()
         super.onPause()
     }
@@ -287,6 +325,13 @@
     override fun onResume() {
         super.onResume()
         resumeCurrentFragment()
+        refresher.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "status" extra may be out of date by now, see `initMatchModel`.
+        outState.putSerializable(STATE_STATUS, matchStatus)
     }
 
     override fun resumeCurrentFragment() {
@@ -302,8 +347,93 @@
         viewBinding.pager.currentItem = fragments.size - 1
     }
 
+    /**
+     * Asks the repository for the match again while the screen is in front and the result tab is
+     * still missing. The answer comes back through `showModel` or `setErrorState` like that of any
+     * other load; `isChecking` lets those callbacks tell a quiet check from a load the user waits
+     * for.
+     */
+    private inner class MatchRefresher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { runCheck() }
+
+        private var isScreenActive = false
+        private var failedChecks = 0
+
+        /**
+         * When the last check began or the last model was shown, whichever is later. It is set
+         * before any check can be scheduled, because checks need tabs and tabs need a model.
+         */
+        private var lastCheckAt = 0L
+
+        /**
+         * True from the start of a check until its model or its error arrives. The end of loading
+         * does not clear it, since an error may be reported after that.
+         */
+        var isChecking = false
+            private set
+
+        fun start() {
+            isScreenActive = true
+            schedule()
+        }
+
+        /**
+         * Stops further checks. One that is already running may still deliver its model.
+         */
+        fun stop() {
+            isScreenActive = false
+            handler.removeCallbacks(check)
+        }
+
+        fun onModelShown() {
+            isChecking = false
+            failedChecks = 0
+            lastCheckAt = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        fun onCheckFailed() {
+            isChecking = false
+            failedChecks++
+            schedule()
+        }
+
+        private fun runCheck() {
+            isChecking = true
+            lastCheckAt = SystemClock.elapsedRealtime()
+            repository.loadMatch(matchId)
+            // Scheduled here as well, so that a load which never reports back does not end the
+            // checks.
+            schedule()
+        }
+
+        /**
+         * Replaces any pending check. The delay counts from `lastCheckAt`, so time spent away from
+         * the screen is included and an overdue check runs at once.
+         */
+        private fun schedule() {
+            handler.removeCallbacks(check)
+            if (!isScreenActive || !isCheckNeeded()) return
+
+            val elapsed = SystemClock.elapsedRealtime() - lastCheckAt
+            handler.postDelayed(check, (checkInterval() - elapsed).coerceAtLeast(0L))
+        }
+
+        private fun isCheckNeeded(): Boolean =
+            fragments.isNotEmpty() && !hasResultTab && matchId.isNotEmpty()
+
+        // Doubles with every failure in a row, up to a limit.
+        private fun checkInterval(): Long =
+            CHECK_INTERVAL_MS shl failedChecks.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+    }
+
     companion object {
         const val ARG_ID = "id"
+        private const val STATE_STATUS = "state_status"
+        private const val CHECK_INTERVAL_MS = 60_000L
+        private const val MAX_INTERVAL_DOUBLINGS = 3
     }
 
 }
